OrderDetail fills its fields in two separate constructors, one taking the values and one taking a Parcel, and the constructors sit far apart in the class. A change to how the fields are set has to be made twice, and one copy is easily missed. Keep that assignment in one place and keep the constructors together, with the parcel format and every existing way of creating an order detail unchanged.

The class can be built from four values, from nothing, or from a Parcel. The four-argument constructor copies its parameters into the fields. The Parcel constructor fills the same fields by itself: items and amounts from createTypedArrayList, then promo and sdmOrderId from readString. Those are two descriptions of one job, and they sit at opposite ends of the class, so someone who touches the first gets no hint that the second exists. If a field is added or its assignment changes, an order detail restored from a parcel can quietly differ from one built directly.

The four-argument constructor already accepts exactly what the parcel yields, in the same sequence: items, amounts, promo, sdmOrderId. So I let the Parcel constructor delegate to it with this(...), passing the four reads as arguments. I prefer that to a private helper that sets the fields, which would be a third place to keep in step, and to calling the setters, which would still list every field a second time. The empty constructor stays empty: chaining it with four nulls would add noise and give the same null fields.

The delicate point is read order, because a parcel is positional. Java evaluates constructor arguments strictly left to right, so the item list is read first, then the amount list, then the two strings, as happens today. That makes the argument order meaningful in a way that is easy to overlook, so the comment on the Parcel constructor now says so and keeps its warning about reading promo too early. Grouping the constructors does move this one away from writeToParcel. I accept that, since its comment names writeToParcel as the counterpart, and having the delegation directly above its target makes the shared assignment obvious.

Take a parcel holding one item, two amounts, promo "SAVE10" and sdmOrderId "1042". Under the present lines the four statements put the one-element list in items, the two-element list in amounts, "SAVE10" in promo and "1042" in sdmOrderId. Under the new lines the same four reads become the arguments, and the four-argument constructor stores them in the same fields. If null was written for amounts and promo, createTypedArrayList and readString both return null, and those nulls pass straight through to the fields as they do now.

No signature or visibility changes, so callers need no adjustment; RatingModel, for instance, only holds an OrderDetail and hands it out through a getter. A test should write an order detail with distinct promo and sdmOrderId values to a Parcel, rewind it, rebuild the object and check all four fields, because swapping the two strings would still compile. A second case with null lists and a null promo would pin down that absent values survive the round trip.

@@ -47,6 +47,21 @@
     @SerializedName("sdmOrderId")
     @Expose
     private String sdmOrderId;
+
+    public OrderDetail() {
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. Arguments are evaluated from left to right, so their
+     * order here is the read order; reading promo before the lists, for example, would misread
+     * every later field.
+     */
+    public OrderDetail(Parcel in) {
+        this(in.createTypedArrayList(Item.CREATOR),
+                in.createTypedArrayList(Amount.CREATOR),
+                in.readString(),
+                in.readString());
+    }
 
     public OrderDetail(ArrayList<Item> items, List<Amount> amounts, String promo, String sdmOrderId) {
         this.items = items;
@@ -103,20 +118,6 @@
         parcel.writeString(sdmOrderId);
     }
 
-    public OrderDetail() {
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; reading promo before the lists, for example, would
-     * misread every later field.
-     */
-    public OrderDetail(Parcel in) {
-        items = in.createTypedArrayList(Item.CREATOR);
-        amounts = in.createTypedArrayList(Amount.CREATOR);
-        promo = in.readString();
-        sdmOrderId = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
